The rule promises that the static fields of the classes it resets go back to their first values for every test. This holds only for plain values, lists and arrays in non-final fields. What a test puts into a static map, set or queue is still there in the next test, and so is anything added to a final list or other final container. A field declared as a specific list type can even make the reset fail. Every test should start with the same static contents, whatever ran before it, and constants that cannot be modified must cause no trouble.

The reset works in two phases. The first time it meets a field it stores a copy of the value in DEFAULTS, and every later time it writes a copy of that stored value into the field. The idea is sound, but everything depends on what the copy method treats as a container, and on which fields get that far at all.

The copy method knows two kinds of container: anything that is a List, and arrays. Every other value is returned as it is. For a string or a number that is right. For a map, a set or a queue it means that DEFAULTS holds the very object the app goes on changing, so the supposed first value changes along with it, and the later write puts an object into the field that is already there.

Take a non-final static map that starts empty. The first reset stores the map itself. A test puts the key a with the value 1 into it. At the next reset, copy returns that same map, the field is set to it, and the following test begins with one entry instead of none. No error is raised, so the only symptom is probably a test whose result depends on which one ran before it.

Final fields are the second hole. The loop skips them together with non-static and synthetic ones, as if final meant constant. It only means that the reference is fixed. A final list that starts with x and receives y in one test still holds x and y in the next, because nobody looks at it. Synthetic fields are a different matter and stay skipped.

The third weakness is the type of the copy. Every list comes back as an ArrayList. If a field is declared as LinkedList, the first reset passes, since it only stores, and the second throws an IllegalArgumentException from field.set. A field declared as List escapes that, but from the second test on it holds another kind of list than in the first, so the tests do not quite run against the same thing.

I could extend copy with branches for maps and sets, but then I would have to pick an implementation for each, and the type problem would only spread: tree maps with comparators, concurrent maps and custom subclasses would each need care. It would also do nothing for final fields, which cannot simply take a new object. So I prefer to remember two things per field: the object it held, and a separate list of what was in that object. Resetting then means putting the original object back and refilling it. The type, any comparator and any sharing between two fields survive by themselves, and final fields need only the refill.

The contents can be kept in one flat list for every kind of container. A collection contributes its elements, an array its slots, and a map its keys and values in turn, so that refilling a map walks the list in steps of two. Any other value, null included, yields an empty list. That lets plain fields take the same path without a special case: the contents match trivially, and a non-final field is simply set to the remembered value, as it is today.

Refilling has to be careful now that constants come under it. Calling clear on an unmodifiable list throws, and classes such as the Constants that one test hands to this rule probably hold fixed tables. So the refill first compares what the container holds now with what it held at first, and returns if nothing differs. I compare by identity and not with equals, because an element swapped for another that merely claims to be equal should still be put back; the present list copy gets that right and I do not want to lose it. A container that cannot be changed normally still holds the same objects and is never written to.

There is one kind in between. The list from Arrays.asList lets its elements be replaced but refuses clear. If it holds a and b and a test sorts it the other way round, the sizes agree and the contents do not. For a list whose size is unchanged I therefore overwrite the elements in place with Collections.copy, which such a list accepts, and use clear and addAll only when the size has changed, which can only happen to a list that grows and shrinks. Arrays have a fixed length, so writing every slot is enough, and Array.set unboxes the values of primitive arrays.

Running the earlier inputs through this: for the empty map the remembered contents are an empty list, the map now yields a and 1, the sizes 0 and 2 differ, so it is cleared and the next test sees it empty. For the final list the remembered contents are x alone, the present ones are x and y, so it is cleared and x is added again, while the field itself is not written. The LinkedList field gets its own original object back, and field.set has nothing to object to.

Two limits remain. Containers inside containers are still shared, as they are now: an inner array changed by a test keeps its change, because only the outer level is remembered. Going deeper would need recursion and a defence against cycles, and I see no need for it in these lines. The other is that a non-final list is no longer a fresh object for each test. Something left over from an earlier test that still holds the list could in principle change it later, which I accept in return for the right type and for treating final and non-final fields alike.

The comments on the constructor parameter and on the reset must say that final fields and contents are included, since the present wording about putting copies back becomes false. A test should pin a small class with a static map, a final list, a field declared as LinkedList, an unmodifiable list and a sorted Arrays.asList: it changes what can be changed, applies the rule again, and expects the first contents each time and no exception from the unmodifiable one.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,13 @@
 public class AppRule extends ExternalResource {
 
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    private static final Map<Field, List<Object>> CONTENTS = new HashMap<>();
     private final Class<?>[] mStatics;
     private StubServer mServer;
 
     /**
-     * @param statics further classes whose static fields go back to their first values per test
+     * @param statics further classes whose static fields go back to their first values per test,
+     *                final ones and what collections, maps and arrays held included
      */
     public AppRule(Class<?>... statics) {
         mStatics = statics;
@@ -84,34 +87,85 @@
     }
 
     /**
-     * The first time: remembers the static fields' values; later: puts copies of them back.
+     * The first time: remembers the static fields' values and what those hold; later: puts both
+     * back. A final field keeps its object, so there only the contents are put back.
      */
     private static void reset(Class<?> clazz) throws IllegalAccessException {
         for (Field field : clazz.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
                 continue;
             }
             field.setAccessible(true);
             if (!DEFAULTS.containsKey(field)) {
-                DEFAULTS.put(field, copy(field.get(null)));
-            } else {
-                field.set(null, copy(DEFAULTS.get(field)));
+                Object value = field.get(null);
+                DEFAULTS.put(field, value);
+                CONTENTS.put(field, elements(value));
+                continue;
+            }
+            Object first = DEFAULTS.get(field);
+            refill(first, CONTENTS.get(field));
+            if (!Modifier.isFinal(modifiers)) {
+                field.set(null, first);
             }
         }
     }
 
+    /**
+     * What a collection, a map (key, value, key, ...) or an array holds now; empty for the rest.
+     */
     @SuppressWarnings("unchecked")
-    private static Object copy(Object value) {
-        if (value instanceof List) {
-            return new ArrayList<>((Collection<Object>) value);
+    private static List<Object> elements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<Object>) value);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                elements.add(entry.getKey());
+                elements.add(entry.getValue());
+            }
         }
         if (value != null && value.getClass().isArray()) {
             int length = Array.getLength(value);
-            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
-            System.arraycopy(value, 0, copy, 0, length);
-            return copy;
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
         }
-        return value;
+        return elements;
+    }
+
+    /**
+     * Puts the elements back, unless the container still holds exactly them: an unmodifiable one
+     * would refuse the call.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object value, List<Object> elements) {
+        List<Object> now = elements(value);
+        int size = elements.size();
+        boolean same = now.size() == size;
+        for (int i = 0; same && i < size; i++) {
+            same = now.get(i) == elements.get(i);
+        }
+        if (same) {
+            return;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            map.clear();
+            for (int i = 0; i < size; i += 2) {
+                map.put(elements.get(i), elements.get(i + 1));
+            }
+        } else if (value instanceof List && now.size() == size) {
+            // a list from Arrays.asList takes other elements, but no clear()
+            Collections.copy((List<Object>) value, elements);
+        } else if (value instanceof Collection) {
+            ((Collection<Object>) value).clear();
+            ((Collection<Object>) value).addAll(elements);
+        } else {
+            for (int i = 0; i < size; i++) {
+                Array.set(value, i, elements.get(i));
+            }
+        }
     }
 }
